When adding a certificate fails, the only thing the user gets is a brief message. They then have to choose the picture again from the start, even if the image was already uploaded and only its registration failed. Worse, if the upload reply comes back without an image URL, the progress dialog stays up and nothing is said.

Let the user try again straight from the failure, or decline. A picture that is already uploaded should not be uploaded again. An upload reply without a URL should count as a failed upload. The existing failure messages should still appear.

Adding a certificate takes two requests. The picture is uploaded first, and then the URL from the reply is registered with API_AgentInfo.addCertifi. Either one can fail, and at present each failure ends the whole attempt. When the upload fails, the progress dialog closes and a toast says "图片上传失败". When the registration fails, onEventMainThread(ET_HttpError) toasts error.errorDescription. Neither path leaves anything on screen that leads back to the picture the user picked.

There is also a third outcome that nobody handles. The reply is parsed and imgUrl is read from its body, but the code that follows only acts when imgUrl is not empty. With an empty value, no registration is sent, so no reply to it will ever arrive to close the progress dialog. The else beside it belongs to a failed upload, not to a missing URL. In that case the user is left with a dialog that this code never closes and no explanation.

The retry has to be aware of which step failed. If the upload failed, the local path is what I need, and uploadPic already receives it. If the registration failed, the image is already on the server and its URL is what I need. Sending the file again there would waste mobile data and probably leave a second unused copy on the server. So I want two small retries that share one dialog, not one retry that starts everything over.

For the upload side, the path can simply be captured by the click listener. That means newAgentImgUrl becomes a final parameter, since it is used inside the anonymous callback. I prefer this to a field holding the current picture: if a second upload ever started while the first was still running, a field would point at the newer picture, while a captured parameter always belongs to the upload that failed.

The registration side cannot work that way, because its failure arrives as an ET_HttpError that this handler recognises by task id, and the branch reads nothing from it but the description. I therefore keep the URL in pendingCertifiUrl, set in registerCertifi just before the request goes out. The success branch clears it. The error branch moves it into a local variable and clears the field before offering the retry, so a declined retry leaves no stale URL behind. If an add error arrives with nothing pending, only the toast shows, exactly as now.

The empty URL joins the failed upload through one method, uploadFailed, which closes the progress dialog, shows the existing toast and offers the retry. Repeating the upload is the right response there, because without a URL there is nothing to register. Keeping the toast text in that one method also stops the two upload failures from drifting apart in what they tell the user.

Take an upload of "/sdcard/DCIM/a.jpg" whose reply parses with an empty URL. Under the present lines the condition is false, nothing follows, and the progress dialog stays. Under the new lines uploadFailed runs with that same path: the dialog closes, "图片上传失败" appears, and a dialog asks whether to try again. Choosing "重试" calls uploadPic with "/sdcard/DCIM/a.jpg", which shows the progress dialog again as its first step.

Now take an upload that returns a URL ending in "cert7.jpg" and a registration that fails with a description such as "timeout". Today the user sees "timeout" and the URL is lost. With the change "timeout" still appears, and the retry sends addCertifi with that same URL and no upload. If that also fails, registerCertifi has set the field again, so the offer comes back. If it succeeds, the existing branch clears the field, closes the progress dialog and calls loadData.

I considered retrying automatically, but a repeat that the user did not ask for is risky here. A registration can time out after the server has accepted it, and a second request may then create a duplicate entry, depending on how the server treats a repeated URL. Asking first does not remove that possibility, but it keeps the number of attempts in the user's hands, and choosing "取消" simply closes the dialog and sends nothing.

A dialog is less forgiving than a toast if the screen has been left while a request was running. Showing one for an activity that is finishing can throw, so showRetryDialog returns early when getActivity() is null or finishing. The dialog itself is a field, like delDialog and picCreateDialog, so that its own listeners can dismiss it. I dismiss it before running the retry, so that the question is gone when the progress dialog appears. The comment that speaks of both dialogs has to change, since there are now three.

The wording goes into the code as literals, which matches the existing upload message. Nothing changes for code that opens this screen: the store information screen starts it by class name with no arguments, and AgencyTest opens it with null, and neither needs to pass anything new. What I still need to check is that the local picture stays in place between attempts. It probably does, and if it does not, the second upload should end in the same failure path.

Tests should pin down which step gets repeated. A failed upload followed by "重试" should start a second upload with the same path. A failed registration followed by "重试" should send the same URL with no further upload. An upload reply with an empty URL should close the progress dialog and make the offer. Declining should send nothing, and an add error with no pending URL should show only its message. It is also worth checking that a successful registration after a retry reloads the grid once.

@@ -4,7 +4,8 @@
  * adapter, and adds a trailing add tile while there are fewer than ten images. Adding goes from a
  * camera or gallery chooser through onActivityResult to uploadPic, which uploads the file and
  * registers the returned URL with addCertifi. Deleting starts from a notify event and is confirmed
- * in a dialog. Its reply, like the add reply, calls loadData again.
+ * in a dialog. Its reply, like the add reply, calls loadData again. When an upload or a
+ * registration fails, a dialog offers to repeat just the step that failed.
  */
 package com.android.medicine.activity.my;
 
@@ -68,10 +69,15 @@
      */
     private List<BN_BranchNewCertifiVO> dataList = new ArrayList<>();
     /**
-     * Both dialogs are kept as fields so their own click listeners can dismiss them.
+     * The dialogs are kept as fields so their own click listeners can dismiss them.
      */
     private NiftyDialogBuilder delDialog;
     private NiftyDialogBuilder picCreateDialog;
+    private NiftyDialogBuilder retryDialog;
+    /**
+     * URL of an uploaded image whose registration has not been answered yet, otherwise null.
+     */
+    private String pendingCertifiUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
         }
 
         if (response.taskId == ET_AgentCert.ADD_BRANCHCERTIFICATION) {
+            pendingCertifiUrl = null;
             Utils_Dialog.dismissProgressDialog();
             loadData();
         }
@@ -171,6 +178,18 @@
 
         if (error.taskId == ET_AgentCert.ADD_BRANCHCERTIFICATION) {
             ToastUtil.toast(getActivity(), error.errorDescription);
+            // The image is already uploaded here, so only its registration is repeated.
+            final String certifiUrl = pendingCertifiUrl;
+            pendingCertifiUrl = null;
+            if (!TextUtils.isEmpty(certifiUrl)) {
+                showRetryDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils_Dialog.showProgressDialog(getActivity());
+                        registerCertifi(certifiUrl);
+                    }
+                });
+            }
         }
 
     }
@@ -272,10 +291,58 @@
         }
     }
 
+    /**
+     * Registers an uploaded image and remembers its URL until the reply arrives.
+     */
+    private void registerCertifi(String imgUrl) {
+        pendingCertifiUrl = imgUrl;
+        HM_AddBranchCertifications hm = new HM_AddBranchCertifications(
+                getTOKEN(), imgUrl);
+        API_AgentInfo.addCertifi(getActivity(), hm);
+    }
+
+    private void uploadFailed(final String picPath) {
+        Utils_Dialog.dismissProgressDialog();
+        ToastUtil.toast(getActivity(), "图片上传失败");
+        showRetryDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPic(picPath);
+            }
+        });
+    }
+
+    /**
+     * Cancel only closes the dialog. Retry closes it and then runs retryListener.
+     */
+    private void showRetryDialog(final View.OnClickListener retryListener) {
+        // A failure can arrive after the user has left; a dialog cannot be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = Utils_CustomDialog.getInstance(getActivity())
+                .createDialog("添加失败", Utils_CustomDialog.Dialog_Level.ALERT,
+                        "图片未能添加，是否重试？", "取消", "重试", null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDialog.dismiss();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDialog.dismiss();
+                                retryListener.onClick(v);
+                            }
+                        });
+        retryDialog.show();
+    }
+
     /***
      * 图片上传
      */
-    private void uploadPic(String newAgentImgUrl) {
+    private void uploadPic(final String newAgentImgUrl) {
 
         Utils_Dialog.showProgressDialog(getActivity());
 
@@ -320,16 +387,13 @@
                                                     BN_ImgUpload.class);
                                     String imgUrl = uploadBean.getBody().getUrl();
                                     if (!TextUtils.isEmpty(imgUrl)) {
-                                        HM_AddBranchCertifications hm = new HM_AddBranchCertifications(
-                                                getTOKEN(), imgUrl);
-                                        API_AgentInfo.addCertifi(getActivity(),
-                                                hm);
+                                        registerCertifi(imgUrl);
+                                    } else {
+                                        // Without a URL there is nothing to register.
+                                        uploadFailed(newAgentImgUrl);
                                     }
                                 } else {
-                                    // A failed upload closes the progress dialog and tells the
-                                    // user here.
-                                    Utils_Dialog.dismissProgressDialog();
-                                    ToastUtil.toast(getActivity(), "图片上传失败");
+                                    uploadFailed(newAgentImgUrl);
                                 }
                             }
 
